The search field in the filter dialog ignores case but not accents. Typing "ble" does not list "Blé", although the comment beside the filter says it does. Accents are slow to type on a phone, so users can wrongly conclude that a value is missing.

The search should ignore accents as well as case, both in the typed text and in the listed values. Each result should also show in bold the first part that matched, so the user can see why it is listed. The "Aucun produit trouvé" row stays plain and still does nothing when tapped.

The filter lower-cases each entry of `listeAffichee` and the typed text with the default locale, then calls `contains`. That handles case only. The comment above it claims that typing "ble" keeps "Blé" and "Semble", and only the second half of that claim is true. Lower-casing "Blé" gives "blé", whose third character is "é" and not "e", so `contains` returns false and the entry is dropped.

This matters because the values are French. The section names and the message row already carry accents, and the values themselves probably do too. Someone who types quickly without accents gets a shorter list than expected. If nothing else contains the typed letters, they get the single row "Aucun produit trouvé", which reads as a statement about the data and not about the spelling.

The comment states the behaviour a user would want, so I make the code match it instead of weakening the comment. Both sides of the comparison have to be reduced in the same way: lower-cased, decomposed with `Normalizer` in form NFD, and stripped of non-spacing marks. If only the entries were reduced, typing "blé" would stop finding "Blé", which works today.

Ignoring accents makes matches looser, so a row can appear whose spelling differs from what was typed. Putting the matched part in bold makes that understandable at a glance. It also means that a yes or no answer is not enough: the row needs to know where the match lies in the text it displays.

The position is the delicate part. An index found in the reduced string is not always an index in the displayed string, because a value stored as "e" followed by a separate combining accent loses one character when reduced. I therefore reduce the text one character at a time and record, for each reduced character, the index it comes from. `trouverCorrespondance` searches the reduced string and translates the result back into a range of the original text.

With "Blé tendre" and the typed text "ble", the present lines compare "blé tendre" with "ble" and drop the entry. The new lines reduce the entry to "ble tendre", find the text at position 0 and return the range 0 to 2, so the row stays and "Blé" is bold. With "Semble" and the same typed text, both versions keep the entry, and the new one returns the range 3 to 5.

The looser rule works in the other direction as well. Typing "blé" keeps "Blé" today but not "Semble"; afterwards it keeps both, because the typed accent is ignored too. I accept that, since a rule that ignores accents only when the user omits them would be harder to predict, and the bold text shows what was matched.

For a decomposed value such as "Ble" followed by U+0301, the match covers three reduced characters, but the accent sits at index 3 of the original. I take the end of the range from the start of the next reduced character, or from the length of the text when there is none. The range is then 0 to 3, so the accent gets the same weight as its letter.

If the typed text consists only of combining accents, it reduces to nothing. `trouverCorrespondance` then returns an empty range instead of null, so every entry is kept and none is bold. Ligatures are a separate matter: NFD does not split "œ", so typing "oe" still does not find it, as today. Expanding ligatures would need a table of its own, and I leave that out.

In `simplifierCaractere` I lower-case with `Locale.getDefault()` before decomposing, which keeps the locale that the filter uses now. Doing it in that order also removes a combining mark that lower-casing itself can produce. Characters whose lower-case form is plain ASCII return early, because the filter runs over all entries whenever the text changes, and most letters have no accent for `Normalizer` to separate.

The "Aucun produit trouvé" row needs care. It goes through the same `items` block as real values, so if the typed text were "trouve" and no entry matched, part of the message would turn bold as though it were a result. I pass an empty search text for that row. The message text is now needed in three places, namely the fallback, this check and the click handler, so a private constant holds it and the wording cannot drift between them. The wording itself does not change.

`AlertDialogListItem` needs the typed text, so it gains a `texteCherche` parameter that defaults to an empty string and therefore to plain text. I place it before `onItemClick` so that the trailing lambda keeps working, as in the call inside `LazyColumn`. A call that passes the lambda by position inside the parentheses would no longer compile, so I still have to check that no other code does this. The row continues to hand `nomProduit` itself to `onItemClick`, so the value that gets applied and saved keeps its accents and its capitals.

Inside the row, `buildAnnotatedString` appends the full name and adds one bold `SpanStyle` over the range. I remember the result by name and typed text, so it is rebuilt only when one of them changes. Only the first occurrence is bold, which is enough to explain why the row is there. I choose weight over colour because the row takes its colour from `LocalCustomColorsPalette`, and a second colour would have to suit every palette.

A test should pin down that "ble" finds "Blé" with the range 0 to 2 and "Semble" with the range 3 to 5, that "BLÉ" finds "ble", and that "xyz" finds nothing in either. It should also cover the decomposed spelling, where the range has to include the combining accent. At the level of the dialog, two things are worth checking: an empty search field shows every entry without bold text, and the message row stays plain and leaves the dialog open when tapped.

@@ -4,8 +4,9 @@
  * (AlertDialogList), and both share the typed text through one MutableState<TextFieldValue>. The
  * list first narrows all products by the six filter states. It then projects the remaining rows
  * onto the field named by the stored section and keeps the entries that contain the typed text,
- * ignoring case. Tapping an entry writes it into the matching filter state, saves it through
- * SettingsStore in a coroutine and closes the dialog by setting openDialog to false.
+ * ignoring case and accents. The first matching part of each entry is shown in bold. Tapping an
+ * entry writes it into the matching filter state, saves it through SettingsStore in a coroutine
+ * and closes the dialog by setting openDialog to false.
  */
 package search
 
@@ -42,7 +43,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,7 +55,51 @@
 import com.telsavo.iphyto.viewmodels.ProduitsViewModel
 import kotlinx.coroutines.launch
 import ui.theme.LocalCustomColorsPalette
+import java.text.Normalizer
 import java.util.Locale
+
+// Shown as the only row when the typed text matches no entry.
+private const val MESSAGE_AUCUN_PRODUIT = "Aucun produit trouvé"
+
+/**
+ * Lower-cases one character and removes its accents, so "É", "é" and "e" all give "e". A combining
+ * accent on its own gives an empty string.
+ */
+private fun simplifierCaractere(caractere: Char): String {
+    val minuscule = caractere.toString().lowercase(Locale.getDefault())
+    // ASCII characters carry no accent, so most letters skip the normalizer.
+    if (minuscule.all { it < '\u0080' }) return minuscule
+    return Normalizer.normalize(minuscule, Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+}
+
+/**
+ * Finds the first occurrence of recherche in texte, ignoring case and accents. The result is a
+ * range of indices in texte itself, or null when there is no match. A search made only of
+ * combining accents matches everything with an empty range.
+ */
+private fun trouverCorrespondance(texte: String, recherche: String): IntRange? {
+    val rechercheSimplifiee = buildString {
+        recherche.forEach { append(simplifierCaractere(it)) }
+    }
+    if (rechercheSimplifiee.isEmpty()) return IntRange.EMPTY
+
+    // positions holds, for each simplified character, the index in texte it comes from. The two
+    // strings can differ in length because combining accents disappear.
+    val texteSimplifie = StringBuilder()
+    val positions = mutableListOf<Int>()
+    texte.forEachIndexed { index, caractere ->
+        val simplifie = simplifierCaractere(caractere)
+        texteSimplifie.append(simplifie)
+        repeat(simplifie.length) { positions.add(index) }
+    }
+
+    val debut = texteSimplifie.indexOf(rechercheSimplifiee)
+    if (debut < 0) return null
+    // Ending just before the next simplified character keeps a combining accent with its letter.
+    val suivant = positions.getOrElse(debut + rechercheSimplifiee.length) { texte.length }
+    return positions[debut] until suivant
+}
 
 @Composable
 fun AlertDialogList(
@@ -106,16 +154,12 @@
     val items = if (searchedText.isEmpty()) {
         listeAffichee
     } else {
-        // This is a case-insensitive substring match using the device's default locale, so typing
-        // "ble" keeps "Blé" and "Semble".
-        val resultList = listeAffichee.filter {
-            it.lowercase(Locale.getDefault()).contains(
-                searchedText.lowercase(Locale.getDefault())
-            )
-        }
+        // This is a substring match that ignores case and accents on both sides, so typing "ble"
+        // or "blé" keeps "Blé" and "Semble".
+        val resultList = listeAffichee.filter { trouverCorrespondance(it, searchedText) != null }
         // When nothing matches, a single message row replaces the list; the click handler below
         // recognises this exact text and ignores it.
-        resultList.ifEmpty { listOf("Aucun produit trouvé") }
+        resultList.ifEmpty { listOf(MESSAGE_AUCUN_PRODUIT) }
     }
 
     LazyColumn(
@@ -125,9 +169,11 @@
             .padding(top = 10.dp)
     ) {
         items(items) { name ->
-            AlertDialogListItem(name) { selectedProduit ->
+            // The message row is no search result, so no part of it is shown in bold.
+            val texteCherche = if (name == MESSAGE_AUCUN_PRODUIT) "" else searchedText
+            AlertDialogListItem(name, texteCherche) { selectedProduit ->
                 // The message row is no value: tapping it changes nothing.
-                if (selectedProduit == "Aucun produit trouvé") return@AlertDialogListItem
+                if (selectedProduit == MESSAGE_AUCUN_PRODUIT) return@AlertDialogListItem
                 // Apply the chosen value to the current section's filter and persist it
                 when (sectionSaisie!!.toString()) {
                     "Matière active" -> {
@@ -168,12 +214,30 @@
 /**
  * Renders one tappable row and passes its own text back to the caller. The clip comes before
  * clickable so that the press ripple follows the rounded corners. The padding comes after
- * clickable so that the whole padded area responds to taps.
+ * clickable so that the whole padded area responds to taps. The first part of the text that
+ * matches texteCherche is shown in bold; an empty texteCherche leaves the whole text plain.
  */
 @Composable
-fun AlertDialogListItem(nomProduit: String, onItemClick: (String) -> Unit) {
+fun AlertDialogListItem(
+    nomProduit: String,
+    texteCherche: String = "",
+    onItemClick: (String) -> Unit
+) {
+    val texteAffiche = remember(nomProduit, texteCherche) {
+        buildAnnotatedString {
+            append(nomProduit)
+            val correspondance = trouverCorrespondance(nomProduit, texteCherche)
+            if (correspondance != null && !correspondance.isEmpty()) {
+                addStyle(
+                    style = SpanStyle(fontWeight = FontWeight.Bold),
+                    start = correspondance.first,
+                    end = correspondance.last + 1
+                )
+            }
+        }
+    }
     Text(
-        text = nomProduit,
+        text = texteAffiche,
         modifier = Modifier
             .clip(RoundedCornerShape(8.dp))
             .clickable { onItemClick(nomProduit) }
